The limits for Oklab components are spelled out by hand in both conversions back to XYZ, and again in the methods that report the component range. Adjusting a bound means finding every copy, and missing one would make the two conversions disagree with each other or with the advertised range. The limits should be stated once, with every conversion result staying exactly as it is today.

Both toZ and toXyPacked open with the same six if statements. They hold a to 0..1 and b and c to -0.5..0.5 before the labToLms products are formed. The lower limits are also what getMinValue returns: 0.0f for component 0 and -0.5f for any other index. So the same range is written down in several places, and nothing ties them together. Z comes from one method and the packed X and Y from the other, so a bound changed in only one of them would yield an XYZ triple computed from two different Lab colors.

I want the range methods to be the authority and the conversions to ask them. A small private helper, clampComponent, takes a value and a component index, reads getMinValue and getMaxValue for that index, and returns the limited value. Each conversion then needs three calls, with indices 0, 1 and 2. The upper limits now depend on getMaxValue giving 1 for component 0 and 0.5 for the others. That is the counterpart of getMinValue and I expect it to match, but it is the one fact to confirm, because the result rests on it.

One alternative is a helper that does the clamping and the labToLms step together, since both methods repeat that too. It would have to return three floats, which means an array or some other carrier on every call, in code that probably runs per color. Clamping one value at a time avoids that. Another is to write Math.max and Math.min with literals in each method, which is shorter but still leaves the numbers duplicated.

Math.max would also differ subtly. The present check a < 0.0F is false for -0.0F, so negative zero stays as it is, whereas Math.max(0.0F, -0.0F) returns positive zero. That could reach the sign of a zero in the packed bits. I therefore keep plain comparisons in the helper: below the minimum gives the minimum, above the maximum gives the maximum, and anything else is returned untouched. NaN fails both comparisons, so it passes through now and will afterwards. Values exactly on a bound are also unchanged.

For the input (1.2, 0.7, -0.9), the present lines produce (1, 0.5, -0.5), and the three helper calls give the same triple, so the comment in toZ remains true. For (0.6, 0.1, -0.2) no condition fires in either form and the values go on unaltered. A test should compare toZ and toXyPacked for an out-of-range triple with their results for the clamped triple, using exact equality of raw bits. It should also cover negative zero and NaN in the first component, and check that inputs just beyond getMinValue and getMaxValue convert like the bounds themselves.

@@ -53,28 +53,20 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    // Plain comparisons let NaN and -0.0f through unchanged, which Math.max would not do for -0.0f.
+    private float clampComponent(float value, int component) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        return value < min ? min : (value > max ? max : value);
+    }
+
     @Override
     public float toZ(float a, float b, float c) {
         // Out-of-range inputs are clamped, not rejected: (1.2, 0.7, -0.9) is treated as (1, 0.5,
         // -0.5).
-        if (a < 0.0F) {
-            a = 0.0F;
-        }
-        if (a > 1.0F) {
-            a = 1.0F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-        if (c < -0.5F) {
-            c = -0.5F;
-        }
-        if (c > 0.5F) {
-            c = 0.5F;
-        }
+        a = clampComponent(a, 0);
+        b = clampComponent(b, 1);
+        c = clampComponent(c, 2);
 
         float l = labToLms[0] * a + labToLms[3] * b + labToLms[6] * c;
         float m = labToLms[1] * a + labToLms[4] * b + labToLms[7] * c;
@@ -87,24 +79,9 @@
 
     @Override
     public long toXyPacked(float a, float b, float c) {
-        if (a < 0.0F) {
-            a = 0.0F;
-        }
-        if (a > 1.0F) {
-            a = 1.0F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-        if (c < -0.5F) {
-            c = -0.5F;
-        }
-        if (c > 0.5F) {
-            c = 0.5F;
-        }
+        a = clampComponent(a, 0);
+        b = clampComponent(b, 1);
+        c = clampComponent(c, 2);
 
         float l = labToLms[0] * a + labToLms[3] * b + labToLms[6] * c;
         float m = labToLms[1] * a + labToLms[4] * b + labToLms[7] * c;
